The user's item list on the details screen loses track of itself when a load does not go smoothly. A failed refresh forgets how far the list had got, so loading more fetches pages already on screen. An empty further page stops the refresh indicator, not the load-more one. Overlapping loads can mix old and new results, and a refresh that finds nothing leaves old items up. The list should keep its place, ignore outdated answers, always stop the right indicator, show an empty result as empty, and start from the first page when nothing is listed.

The list paging hangs on one field, mPage, which does two jobs at once. It says which page the list has reached, because loadNext asks for mPage.pi + 1, and it also supplies the parameters of a refresh, because refresh overwrites it with a new PageInfo before the request goes out. Those two meanings agree only when the refresh succeeds. Everything else that goes wrong here comes from the same looseness: the answer handler does not know what kind of request it is answering.

Take a list that has loaded pages 1 to 3, so mPage.pi is 3. The user refreshes and the request fails. I assume a fresh PageInfo starts at page 1, which the branch on mPage.pi == 1 strongly suggests. Under the present lines mPage.pi is now 1 while the screen still holds three pages, so the next loadNext requests page 2 and appends it after page 3. With the new lines refresh leaves mPage alone, the failure changes nothing, and loadNext requests page 4.

The second example is a further page that comes back empty. With mPage.pi at 3, loadNext asks for page 4 and gets an empty list. Today the handler calls showFinishRefresh(true), which is the wrong indicator: nothing tells the load-more one to finish. The new handling calls showFinishLoadMore(true) for that answer and keeps mPage at 3. A null answer to a load-more has the same fault and gets the same treatment.

There is also an answer that finishes nothing at all. If the list has items but info.page is null, the present handler falls through without touching either indicator. I do not want to guess a position from such an answer, so its items stay untaken as they are today, but the indicator belonging to the request is finished. I pass true there, as the existing code does for a null answer, so that the view is not invited to ask for the same unusable page again and again.

To know which indicator to finish, load has to be told whether it serves a refresh or a load-more. I considered inferring it from the page number in the answer, as the present code does, but an answer that is empty, null or without a page offers no number to look at. The request always knows its own kind, so a boolean parameter captured by the consumer of the answer is the reliable source. Since load is private, changing its signature affects nobody outside.

Overlap is the next concern. If a load-more for page 4 is running and a refresh starts, both answers arrive eventually. Should the refresh land first, page 4 is then appended directly after a new page 1, and mPage jumps to 4 with the pages between missing. I give every load a number and compare it with the newest one when the answer or the error arrives. A mismatch means the result belongs to a list that has been superseded, and it is dropped without any call on the view.

Cancelling the older request would be the more obvious tool, but the lines at hand only ever hand work to mHttpTask through startTask, and I do not want to lean on a cancel call whose scope I would have to check; it might take the profile request down too. Comparing an int needs nothing new from elsewhere. The price is that the outdated request still runs to its end, which is harmless for a read.

Dropping an answer has a consequence: the indicator it would have finished must be finished some other way. So refresh, when it overrides a running load-more, calls showFinishLoadMore(false) itself before starting. False is right because whether more pages exist is unknown until the refresh answers, and that answer then passes its own ilp through showFinishRefresh. A refresh overriding another refresh needs no such step, since the newer one finishes the same indicator.

In the other direction loadNext must not override a refresh, because the refresh decides what the next page even is. It finishes the load-more indicator and returns. If a load-more is already running, a second call simply returns; two requests for page 4 would otherwise append it twice, and the running one still finishes the indicator. Queueing the second call would only add state for a gesture that the user can repeat.

Because mPage is now set only from an accepted answer, it can be null when loadNext is called, for instance after a first refresh that failed. Today that sequence requests page 2 and never shows page 1, and a loadNext without any refresh before it dereferences null. The sensible meaning of loading more with nothing listed is to fetch the first page, so it finishes the load-more indicator and goes through refresh.

An empty refresh deserves its own decision. At present the old items remain, which is wrong when the user has removed the last of them. I treat it as a real result: mDataList becomes an empty list, showData receives it, and mPage goes back to null, so a later loadNext looks for the first page again. The view probably copes with an empty list, but showData has not been given one from here before, so that still has to be checked on screen.

One behaviour hides in the present branch on page 1: a load-more answered with page 1 replaces the whole list. Once the request kind decides, such an answer would be appended instead, which would be worse. I therefore accept a further page only if its pi is greater than the one already reached, and otherwise finish load-more as if it were the last. A refresh, conversely, always replaces the list, whatever number its page carries.

Failures keep their toast and the showLoadError call, for both kinds of load, as long as the load is still the newest. The running flags are cleared before either handler does its work. They are also cleared in unsubscribe, because the base class probably disposes of running tasks there; if it does, no answer would ever reset them and loadNext would stay blocked after a new subscribe. I leave the load number alone at that point, so an answer that does still arrive is used as before.

The activity creates the presenter with its empty constructor, which remains, and the public methods keep their signatures. Tests should drive the presenter with a fake view and controllable answers, and pin down these sequences: page 3, failed refresh, then a request for page 4; an empty page 4 finishing load-more only; a late page 4 after a refresh leaving just the refreshed items; two quick loadNext calls producing one request; an empty refresh clearing the list; and loadNext after a failed first refresh asking for the first page.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-details screen. It loads the profile for the id in the Intent, shows owner or
  * visitor actions, and pages that user's dynamic items into the list. mInfo holds the profile
- * currently shown and mPage the last returned page. Follow clicks send a relation update and then
- * broadcast the new state.
+ * currently shown and mPage the page the list has reached. Only the newest list load counts: a
+ * refresh overrides a running load-more, and answers to overridden loads are dropped. Follow clicks
+ * send a relation update and then broadcast the new state.
  */
 package com.lormerex.ruanruan.ui.user.detalis.presenter;
 
@@ -31,7 +32,13 @@
 
 public class UserDetailsPresenter extends UserDetailsContract.Presenter {
 
+    // The last page taken into mDataList; null as long as nothing is listed.
     private PageInfo mPage;
+    // Number of the newest list load; an answer to any other load is outdated.
+    private int mLoadId;
+    // The kind of list load that is running; both are false when there is none.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
     private long   mUid;
     private List<DynamicItemInfo> mDataList;
     private UserInfo mInfo;
@@ -46,56 +53,63 @@
 
     @Override
     public void refresh() {
-        // refresh resets mPage to a fresh PageInfo before loading, so each refresh starts from its
-        // default page.
-        mPage = new PageInfo();
-        load(mPage.pi, mPage.ps);
+        // The answer to a running load-more will be dropped, so its indicator is finished here.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mView.showFinishLoadMore(false);
+        }
+        mRefreshing = true;
+        // Each refresh starts from the default page of a fresh PageInfo. mPage changes only with the
+        // answer, so a failed refresh keeps the position of the list on screen.
+        PageInfo first = new PageInfo();
+        load(first.pi, first.ps, true);
     }
 
     @Override
     public void loadNext() {
-        // mPage must already be set by refresh or an earlier answer; with page 2 loaded, this
-        // requests page 3.
-        load(mPage.pi + 1, mPage.ps);
-    }
-
-    private void load(int pi, int ps) {
+        // The running load-more already fetches this page and will finish the indicator.
+        if (mLoadingMore) {
+            return;
+        }
+        // The next page is unknown until the refresh has answered.
+        if (mRefreshing) {
+            mView.showFinishLoadMore(false);
+            return;
+        }
+        // With nothing listed there is no page to continue from, so the first one is loaded.
+        if (mPage == null) {
+            mView.showFinishLoadMore(false);
+            refresh();
+            return;
+        }
+        mLoadingMore = true;
+        // With page 2 loaded, this requests page 3.
+        load(mPage.pi + 1, mPage.ps, false);
+    }
+
+    private void load(int pi, int ps, boolean isRefresh) {
+        int loadId = ++mLoadId;
         mHttpTask.startTask(HttpManager.getInstance().userDtList(pi, ps, mUid), new Consumer<ListPageResInfo<DynamicItemInfo>>() {
             @Override
             public void accept(ListPageResInfo<DynamicItemInfo> info) throws Exception {
-                if (info == null) {
-                    mView.showFinishRefresh(true);
+                if (loadId != mLoadId) {
                     return;
                 }
-
-                // An empty page only stops the refresh indicator; the list and mPage keep their
-                // values.
-                if (Util.isCollectionEmpty(info.list)) {
-                    mView.showFinishRefresh(true);
+                clearLoading();
+                if (isRefresh) {
+                    onRefreshAnswer(info);
+                } else {
+                    onLoadMoreAnswer(info);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The failure of an overridden load no longer matters to the list.
+                if (loadId != mLoadId) {
                     return;
                 }
-
-                if (info.page != null) {
-                    mPage = info.page;
-                    // Page 1 replaces the list and finishes the refresh; later pages are appended
-                    // and finish load-more, each passing ilp from the answer.
-                    if (mPage.pi == 1) {
-                        mDataList = info.list;
-                        mView.showData(mDataList);
-                        mView.showFinishRefresh(mPage.ilp);
-                    } else {
-                        if (mDataList == null) {
-                            mDataList = new ArrayList<>();
-                        }
-                        mDataList.addAll(info.list);
-                        mView.addItems(info.list);
-                        mView.showFinishLoadMore(mPage.ilp);
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+                clearLoading();
                 if (throwable instanceof HttpError) {
                     HttpError error = (HttpError) throwable;
                     if (error.wrapper != null) {
@@ -108,6 +122,50 @@
         });
     }
 
+    /**
+     * Replaces the list with the answer to a refresh and finishes the refresh indicator.
+     */
+    private void onRefreshAnswer(ListPageResInfo<DynamicItemInfo> info) {
+        // An empty answer means that the user has no items, so the old ones are cleared.
+        if (info != null && Util.isCollectionEmpty(info.list)) {
+            mPage = null;
+            mDataList = new ArrayList<>();
+            mView.showData(mDataList);
+            mView.showFinishRefresh(true);
+            return;
+        }
+        // Without a page the position is unknown; the list and mPage keep their values.
+        if (info == null || info.page == null) {
+            mView.showFinishRefresh(true);
+            return;
+        }
+        mPage = info.page;
+        mDataList = info.list;
+        mView.showData(mDataList);
+        mView.showFinishRefresh(mPage.ilp);
+    }
+
+    /**
+     * Appends the answer to a load-more and finishes the load-more indicator.
+     */
+    private void onLoadMoreAnswer(ListPageResInfo<DynamicItemInfo> info) {
+        // An answer that does not lead past the page already reached ends the list.
+        if (info == null || Util.isCollectionEmpty(info.list)
+                || info.page == null || info.page.pi <= mPage.pi) {
+            mView.showFinishLoadMore(true);
+            return;
+        }
+        mPage = info.page;
+        mDataList.addAll(info.list);
+        mView.addItems(info.list);
+        mView.showFinishLoadMore(mPage.ilp);
+    }
+
+    private void clearLoading() {
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
@@ -118,6 +176,8 @@
     public void unsubscribe() {
         super.unsubscribe();
         Event.unregister(this);
+        // A load stopped here never answers, and must not block loadNext after a new subscribe.
+        clearLoading();
     }
 
     /**
